A ParamSetMessage only handles its parameter id properly when param_id happens to be exactly 32 bytes. With a shorter array, packing puts the type at the wrong offset, unpacking misreads the type, and setParam_Id and getParam_Id can run off the end. The constructors also share the caller's array, so setParam_Id overwrites it, and characters from 0x80 to 0xFF read back wrong. The id should always take exactly 32 bytes on the wire, zero-padded or cut as needed. Constructed messages should hold their own 32-byte copy, and those characters should read back as set. Correct 32-byte ids must pack as before.

The payload is fixed: a four-byte float, two one-byte targets, a 32-byte id and a one-byte type, 39 bytes in all. The type therefore belongs at offset 38, directly after the id. That only holds if the id really takes 32 bytes, and nothing in the class enforces it. The param_id field is public and not final, and both constructors accept whatever array they are handed.

The code disagrees with itself about how long the id is. The loops in pack and unpack run to param_id.length, while setParam_Id and getParam_Id count to a literal 32. With a 32-byte array the two views coincide and everything works. With any other length, one half produces a wrong layout and the other half may index past the end. That disagreement is the root cause, and the symptoms follow from it.

The easiest way to trigger it is to pass the bytes of a short name to a constructor. Take "RC1_MIN" converted with getBytes, which is seven bytes. The id starts at offset 6, pack writes seven bytes, and the type lands at offset 13 instead of 38. A receiver following the fixed layout takes the type byte as the eighth character of the name and looks for the type at an offset where it was never written. With the id always written in full, offsets 6 to 12 hold the name, 13 to 37 hold zeros, and the type sits at 38.

Reading has the mirror problem. Suppose a message whose param_id is a seven-byte array unpacks a payload carrying "BATT_CAPACITY". The present loop stops after "BATT_CA", so the next byte, which is 'P' or 80, is what gets taken for the type. Reading exactly 32 bytes gives the whole name and leaves the reader positioned on the real type byte. The array has to be brought to the right length before the loop, otherwise a longer count would simply overrun it.

The string accessors fail more loudly. On that same seven-byte array, getParam_Id finds no zero byte and throws an ArrayIndexOutOfBoundsException at index 7. setParam_Id throws too, either while copying characters or while zero-filling, and by then it has already overwritten part of the array. Afterwards, getParam_Id returns "RC1_MIN", and setParam_Id replaces the undersized array with a proper one and then fills it.

Sharing the array is a separate hazard in the same place. The constructor keeps the reference, so a caller who builds a message from a byte array and then calls setParam_Id finds that array rewritten. Two messages built from one array also rename each other. Once the constructors have to normalise the length, a copy is needed for odd lengths anyway. Copying only then would make ownership depend on the length of the input, which is a worse rule than always copying.

This is a difference a caller can notice: after construction, param_id is no longer the same object as the argument, and later changes to the argument do not reach the message. I accept that, because the opposite behaviour is what lets one message corrupt another. Code that wants to alter the id afterwards can still go through the message's own field or through setParam_Id. The caller I know of, the device settings helper, uses the no-argument constructor and then setParam_Id, so it is unaffected by the copying.

I considered rejecting arrays of the wrong length with an exception. setParam_Id already shows the convention for this message, though: it cuts long strings at 32 and zero-fills short ones. Applying the same rule to arrays keeps the two routes consistent, and it makes the natural call with a short name's bytes work. An exception would also have to be raised in pack as well as in the constructors, since the field can be assigned directly.

That direct assignment is why fixing the constructors alone is not enough. Anyone can set param_id to a short or long array after construction, so pack has to protect the layout itself. I let pack work from a normalised copy and leave the field alone, because building a packet should not alter the message. It costs a 32-byte allocation per call, which is negligible next to creating the packet.

For the two methods that write into the field, unpack and setParam_Id, I replace the array only when its length is wrong. When it is already 32 bytes it stays the same object, so code holding a reference to a message's param_id keeps seeing updates as it does now. The consequence is that a wrongly sized array assigned to the field stops being shared at the first such write. That is unavoidable, since a Java array cannot be resized.

The remaining fault is in reading the string back. setParam_Id stores the low eight bits of each character, so 'é', 0xE9, becomes the byte -23. getParam_Id casts that byte straight to char, which sign-extends it and yields 0xFFE9. Masking with 0xFF before the cast gives 0xE9 again. Plain ASCII names are the same under both forms, because their top bit is never set. Characters above 0xFF still lose their upper bits when set. One byte cannot hold them, and choosing a substitute character would be a different decision.

Null deserves care because the constructors tolerate it today: the reference is merely stored, and a caller could assign a real array afterwards. I keep that by passing null through the copying step unchanged. pack, unpack and the two accessors still fail with a NullPointerException while the field is null. Likewise, a null string given to setParam_Id still throws before the array is touched, because its length is read first.

Arrays longer than 32 bytes need the same attention. At present pack writes every byte and pushes the type beyond offset 38, probably past the space reserved for the payload. Now only the first 32 bytes count, both on the wire and in getParam_Id. An id of exactly 32 characters still has no terminating zero, and the getter has to return all of it.

Tests should pin down the offsets rather than only a round trip, since two matching mistakes can cancel out. I would pack a seven-byte id, a 32-byte id and a 40-byte id and check that the type is at offset 38 each time, then repeat the short case with the field assigned directly. Others should unpack into a message holding a short array, call setParam_Id after construction and confirm the caller's array is untouched, and check that "é" comes back equal. A full 32-byte id should yield the same payload bytes as it does now.

@@ -11,6 +11,11 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 39;
 	public static final int MAVLINK_MSG_ID_PARAM_SET = 229;
+	
+	/**
+	 * Number of bytes the parameter id takes up in the payload, whatever the length of the name.
+	 */
+	private static final int PARAM_ID_LENGTH = 32;
 	
 	private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_SET;
 
@@ -39,9 +44,9 @@
 		this.param_value = param_value;
 		this.target_system = target_system;
 		this.target_component = target_component;
-		// The array is stored by reference, so the caller's later changes and setParam_Id both
-		// write into it.
-		this.param_id = param_id;
+		// The message keeps its own 32-byte copy, so the caller's later changes do not reach it
+		// and setParam_Id does not write into the caller's array.
+		this.param_id = toIdField(param_id);
 		this.param_type = param_type;
 	}
 	
@@ -59,7 +64,8 @@
 		this.param_value = param_value;
 		this.target_system = target_system;
 		this.target_component = target_component;
-		this.param_id = param_id;
+		// Copied to 32 bytes, as in the constructor above.
+		this.param_id = toIdField(param_id);
 		this.param_type = param_type;
 	}
 	
@@ -96,8 +102,11 @@
 	
 	/**
 	 * Onboard parameter id (string length: 32)
-	 */
-	public byte[] param_id = new byte[32];
+	 * 
+	 * An array of another length may be assigned. It is sent zero-padded or cut to 32 bytes, and
+	 * unpack and setParam_Id replace it with a 32-byte array before they write the id.
+	 */
+	public byte[] param_id = new byte[PARAM_ID_LENGTH];
 	
 	/**
 	 * Onboard parameter type.
@@ -118,8 +127,12 @@
 		
 		target_component = reader.getUnsignedByte();
 		
+		// The payload always carries 32 id bytes. Reading any other number would take param_type
+		// from the wrong offset, so the array is brought to that length first.
+		fitParamId();
+		
 		int count = 0;
-		while(count < param_id.length) {
+		while(count < PARAM_ID_LENGTH) {
 			param_id[count] = reader.getByte();
 			count++;
 		}
@@ -144,9 +157,11 @@
 
 	    packet.payload.putUnsignedByte(target_component);
 
-	    // Writes param_id.length bytes, which adds up to 39 only when the array holds 32.
-	    for (int i = 0; i < param_id.length; i++) {
-	        packet.payload.putByte(param_id[i]);
+	    // Always writes 32 bytes, so the payload adds up to 39 whatever array was assigned to
+	    // param_id. The field itself is left as it is.
+	    byte[] idField = toIdField(param_id);
+	    for (int i = 0; i < PARAM_ID_LENGTH; i++) {
+	        packet.payload.putByte(idField[i]);
 	    }
 
 	    // param_type comes last, at offset 38, after the 32 id bytes.
@@ -173,7 +188,9 @@
 	 */
 	public void setParam_Id(String str) {
 		// Longer strings are cut to 32 chars. A null string throws NullPointerException.
-		int len = Math.min(str.length(), 32);
+		int len = Math.min(str.length(), PARAM_ID_LENGTH);
+		// An array of another length may have been assigned to the field.
+		fitParamId();
 		int i;
 		for (i=0; i<len; i++)
 		{
@@ -182,7 +199,7 @@
 		}
 		// Zero-fills the rest, so "AB" gives 65, 66 and 30 zeros. A 32-char id has no terminating
 		// zero.
-		while (i<32)
+		while (i<PARAM_ID_LENGTH)
 		{
 			param_id[i] = 0;
 			i++;
@@ -194,18 +211,46 @@
      */
     public String getParam_Id() {
 		StringBuffer buf = new StringBuffer();
-		for (int i=0; i<32; i++)
+		// A shorter array ends the id where the array ends, bytes after the 32nd are never sent.
+		int len = Math.min(param_id.length, PARAM_ID_LENGTH);
+		for (int i=0; i<len; i++)
 		{
 			byte b = (param_id[i]);
-			// Stops at the first zero byte. If there is none, all 32 bytes are returned.
+			// Stops at the first zero byte. If there is none, all len bytes are returned.
 			if (b == 0)
 				break;
 
-			// Bytes 0x80 to 0xFF come back as chars 0xFF80 to 0xFFFF, so only chars below 0x80
-			// round-trip.
-			buf.append((char) b);
+			// The mask undoes the sign extension, so every char up to 0xFF that setParam_Id
+			// stored comes back unchanged, except 0, which ends the id.
+			buf.append((char) (b & 0xFF));
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Makes sure param_id refers to a 32-byte array before the id is written into it.
+	 * An array that already has this length is kept, so references to it stay valid.
+	 */
+	private void fitParamId() {
+		if (param_id.length != PARAM_ID_LENGTH) {
+			param_id = toIdField(param_id);
+		}
+	}
+
+	/**
+	 * Copies an id into a new array of the length used in the payload
+	 * 
+	 * @param id Parameter id of any length, or null
+	 * @return the first 32 bytes of the id, zero-padded if it is shorter, or null if id is null
+	 */
+	private static byte[] toIdField(byte[] id) {
+		// The constructors accept null, the field may still be assigned later.
+		if (id == null) {
+			return null;
+		}
+		byte[] field = new byte[PARAM_ID_LENGTH];
+		System.arraycopy(id, 0, field, 0, Math.min(id.length, PARAM_ID_LENGTH));
+		return field;
+	}
+
 }
